The album password step can submit something other than what its field contains. Emptying the field after a password was accepted leaves OK enabled, and OK still sends the old password. Text typed and then left by closing the keyboard with Back is ignored, so OK stays disabled or sends the earlier entry. The row also never shows that anything was entered. OK should be available exactly when the field holds text, and should submit that text however editing ended. Outside editing, the row should show a masked indication of the entry's length, returning to its label when emptied.

The step keeps two copies of the password. One is the edit title of the password action, which is what the user sees and changes when the field is opened. The other is `acceptedPassword`, which is what the OK branch puts under the "password" extra. They are only brought together in `onGuidedActionEditedAndProceed`, and only when the entry is not empty. Everything awkward here follows from those two copies being allowed to drift apart.

The first way they drift is by clearing. In the empty branch the method just returns `ACTION_ID_CURRENT`; it neither touches `acceptedPassword` nor calls `updateOkButton`. The field comment even states this as the rule. So a user who empties the field to start over has a blank field next to an enabled OK that sends the password they just erased.

The second way is by leaving the keyboard with Back, which is a natural gesture on a remote. Leanback reports that through `onGuidedActionEditCanceled` instead of the proceed callback, and as far as I know it writes the typed text into the action's edit title before it does so. Despite the callback's name, the text is therefore not thrown away: reopening the field shows it. The present code only reacts to the proceed callback, so that text never becomes the password.

Take a concrete run. The user types "abc" and confirms: `acceptedPassword` is "abc" and OK is enabled. They reopen the field, make it "abcd" and press Back. Under the present lines the field holds "abcd" while OK sends "abc". If they then empty the field and confirm, the field holds "" and OK still sends "abc". With the new lines the Back step makes `acceptedPassword` "abcd", and the emptying step makes it null and disables OK.

The remedy I prefer is a single method, `applyEntry`, that reads the edit title and derives everything else from it: the stored password, the description of the row and the enabled state of OK. Both callbacks call it. The proceed callback additionally turns its boolean result into a focus target, so a non-empty entry still gives `ACTION_ID_NEXT` and an empty one still gives `ACTION_ID_CURRENT`. For any other action it keeps falling through to `ACTION_ID_NEXT`.

An alternative is to drop `acceptedPassword` and read the edit title when OK is clicked. That would cure the stale value, but OK would still need enabling and disabling when editing ends, and so would the row text, so the two callbacks need the same work anyway. Another is to treat Back as a true cancel and restore the previous edit title. I decide against it because a first-time user who types a password and closes the keyboard would then lose text that is slow to enter with a remote.

The row text matters for the same reason. The action has a separate title and edit title, so outside editing the row shows the `login_password` label and nothing about the entry. Replacing the description with one bullet per character lets the user see that an entry exists and roughly whether a key press was missed. For "abcd" the description becomes four bullets where today it remains the label. While the field is open, the edit description is still `login_password`, since I only call `setDescription`. When the entry is empty the description goes back to that same string, so no new text resource is needed.

Redrawing needs some care. `updateOkButton` already notifies the position of OK, and I reuse it with both true and false. I don't notify the password row, because Leanback should take the title and description from the action again when the row leaves edit mode, which happens right after either callback. Rebinding the row from within its own callback risks disturbing focus. That the bullets appear after Back as well as after confirming is still worth checking on a device.

Some edge cases stay deliberately simple. The emptiness test is still `StringUtils.isEmpty`, so an entry made only of spaces counts as a password and is passed on untrimmed; an album password may legitimately contain spaces. Opening the field and pressing Back without typing leaves an empty entry, which keeps OK disabled and the label in place. Opening it with "abc" inside and pressing Back unchanged simply applies "abc" again. The override calls `super` first so that the default handling of a cancelled edit still runs. The request code, the result code and the extra's name are not affected, so the target fragment receives the same kind of result as before.

A test should drive the two callbacks with an action whose edit title is set by hand. It should pin down that "abc" through either callback enables OK and yields "abc" in the extra, that "" through either callback disables OK and restores the label, and that "abc" followed by "abcd" through the cancel callback submits "abcd". It should also check the two focus results of the proceed callback and that the description has as many bullets as the entry has characters. The comments that promise the last non-empty entry is kept also have to change, since they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Collects an album password in a Leanback guided step with one masked text field and an OK
- * action. OK stays disabled until a non-empty entry is confirmed. Clicking OK passes the last
- * accepted password to the target fragment's onActivityResult with RESULT_OK under the "password"
- * extra, then pops the back stack.
+ * action. OK is enabled only while the field holds text, whether editing ended by confirming the
+ * entry or by closing the keyboard with Back. Outside editing, the field's row shows one bullet per
+ * character entered. Clicking OK passes the field's text to the target fragment's
+ * onActivityResult with RESULT_OK under the "password" extra, then pops the back stack.
  */
 package com.zalvono.dsphoto.ui.album;
 
@@ -24,7 +25,12 @@
 public class PasswordFragment extends GuidedStepFragment {
     private static final int ACTION_ID_PASSWORD = 1;
     /**
-     * Holds the last non-empty entry; an empty later edit does not clear it.
+     * Stands for one entered character in the summary shown on the password row.
+     */
+    private static final char MASK_CHAR = '\u2022';
+    /**
+     * Holds the text of the password field as of the last edit, or null while the field is
+     * empty. Only applyEntry changes it, together with the row's summary and the OK button.
      */
     private String acceptedPassword;
 
@@ -42,6 +48,8 @@
                 .id(ACTION_ID_PASSWORD)
                 .title(getString(R.string.login_password))
                 .editTitle("")
+                // Replaced by a masked summary while there is an entry; the label comes back
+                // when the field is emptied.
                 .description(R.string.login_password)
                 .editDescription(R.string.login_password)
                 .editInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
@@ -61,7 +69,7 @@
         // Only the OK action is handled, and a target fragment must have been set.
         if (action.getId() == GuidedAction.ACTION_ID_OK) {
             Intent intent = new Intent();
-            // The password confirmed by the last non-empty edit.
+            // The text the field holds now; OK is disabled while the field is empty.
             intent.putExtra("password", acceptedPassword);
             getTargetFragment()
                     .onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
@@ -70,18 +78,23 @@
     }
 
     @Override
+    public void onGuidedActionEditCanceled(GuidedAction action) {
+        super.onGuidedActionEditCanceled(action);
+        // Closing the keyboard with Back leaves the typed text in the field, so it counts as
+        // the entry just like a confirmed one.
+        if (action.getId() == ACTION_ID_PASSWORD) {
+            applyEntry(action);
+        }
+    }
+
+    @Override
     public long onGuidedActionEditedAndProceed(GuidedAction action) {
         if (action.getId() == ACTION_ID_PASSWORD) {
-            CharSequence newCommand = action.getEditTitle();
-            // An empty entry keeps focus on the field (ACTION_ID_CURRENT). A non-empty one is
-            // stored, enables OK and moves focus on; OK is never disabled again.
-            if (!StringUtils.isEmpty(newCommand)) {
-                acceptedPassword = newCommand.toString();
-                updateOkButton(true);
-                return GuidedAction.ACTION_ID_NEXT;
-            } else {
-                return GuidedAction.ACTION_ID_CURRENT;
-            }
+            // An empty entry keeps focus on the field (ACTION_ID_CURRENT). A non-empty one
+            // moves focus on.
+            return applyEntry(action)
+                    ? GuidedAction.ACTION_ID_NEXT
+                    : GuidedAction.ACTION_ID_CURRENT;
         }
         return GuidedAction.ACTION_ID_NEXT;
     }
@@ -92,4 +105,22 @@
         // refreshes the button.
         notifyActionChanged(findActionPositionById(GuidedAction.ACTION_ID_OK));
     }
+
+    /**
+     * Brings the stored password, the row's summary and the OK button in line with the text the
+     * password field holds.
+     *
+     * @return true if the field holds a password that can be submitted
+     */
+    private boolean applyEntry(GuidedAction action) {
+        CharSequence entry = action.getEditTitle();
+        boolean hasEntry = !StringUtils.isEmpty(entry);
+        acceptedPassword = hasEntry ? entry.toString() : null;
+        // The row takes its description from the action again when it leaves edit mode.
+        action.setDescription(hasEntry
+                ? StringUtils.repeat(MASK_CHAR, entry.length())
+                : getString(R.string.login_password));
+        updateOkButton(hasEntry);
+        return hasEntry;
+    }
 }
